Restarting a conversation sends the service one watermark that is shared by every conversation the provider has open. It is the highest value seen on any socket. If one conversation has moved further than another, restarting the slower one asks the service to resume past activities it never received, and those replies are lost. A conversation that never got a frame still sends the other conversation's value instead of "-1". Each conversation should keep its own watermark, and a restart should resume from the point that conversation itself reached.

Today the class keeps a single int, `watermark`, which starts at -1 in the constructor. `onTextMessage` raises it whenever a frame carries a digit-only watermark that is not lower than the stored value. `restartConversation` passes `String.valueOf(watermark)` to `service.restartConversation` together with the conversation id. The header comment and the field's own javadoc both call the value shared across all conversations, so the sharing is deliberate and not an accident. It is still wrong for what the value is used for. A watermark is a position in one conversation's activity stream, and mixing streams makes the number meaningless for the restart request.

Here is a concrete case. Conversation A receives a frame with watermark "12" and conversation B receives one with "40". Under the present lines the shared counter ends at 40. Restarting A sends "40", so the service skips whatever A would have delivered between 13 and 40. A third conversation C that has never seen a frame also restarts with "40" rather than the "-1" the comments promise. After the change, A restarts with "12", B with "40" and C with "-1".

The listener callback already gives me the key I need. `onTextMessage(String id, String text)` receives the id of the socket that delivered the frame. Sockets are created with `body.getConversationId()` and stored in `sockets` under that same id, so the socket id is the conversation id the caller later passes to `restartConversation`. I key the new per-conversation state by that id. I do not use the conversation id inside each activity. A frame can carry several activities, or none, but it carries only one watermark, and that watermark belongs to the stream of the socket that received it.

I am replacing the int with a `Map<String, Integer>` called `watermarks`, created empty in the constructor next to `sockets`. Two small private helpers keep the rules in one place. `getWatermark(conversationId)` returns the stored value, or -1 when there is no entry, which keeps the "-1 means none has arrived" contract per conversation. `updateWatermark(conversationId, value)` stores the value only if the current one is less than or equal to it. That is the same `<=` comparison the old code used, so a first frame with "0" still records 0, and equal values are harmless.

In `onTextMessage`, the digit-only branch now calls `updateWatermark(id, Integer.valueOf(...))` instead of comparing against the field. Everything else in that method stays as it is. Frames with an empty watermark still return early. Non-digit watermarks such as "abc" still leave the counter untouched while their activities are delivered. The first activity still gets the raw watermark string attached before it goes to `logService`. The existing comment gives the example with watermark 5 and values "7", "3" and "abc"; that example still holds, but now for the receiving conversation only, so I reword the comment to say that.

In `restartConversation` the request becomes `String.valueOf(getWatermark(conversationId))`, and the comment above it changes from "the current shared watermark" to the watermark last seen for this conversation.

There is one more case in the restart response. The socket is stored under `body.getConversationId()`, the id the service returns, and nothing in the code requires it to match the requested one. If the ids differ, the new socket's frames arrive under the returned id, which would have no watermark entry, so a second restart would go back to "-1". To avoid that, when the returned id is non-null and differs from `conversationId`, I copy the old conversation's value to the new id through `updateWatermark`. I copy only when the old value is not negative, because copying -1 would be pointless. Because `updateWatermark` never lowers a value, this cannot undo progress already recorded under the returned id. When the ids are equal, which is probably the usual case, nothing happens.

I considered keeping the shared field and adding the map beside it, but nothing else reads the shared value. The header comment and field javadoc describe it only as the restart parameter. A leftover global would just invite the same mixing again. The field is private, so removing it changes nothing for other classes. `DataManager` only constructs the provider with `new DirectLine(this.settings)`, and that constructor signature does not change.

I also considered clearing a conversation's entry in `endConversation`. That method disconnects the socket but leaves it in `sockets`, so a later restart of an ended conversation is still possible. Dropping the watermark there would make such a restart replay the whole history. I leave entries in place. The map grows by at most one small entry per conversation that has received a frame, which matches how `sockets` already grows.

Callbacks from Retrofit and from the socket probably all arrive on the same kind of threads as before. The old int field was read and written from those same callbacks without synchronization, so a plain `HashMap` gives the same guarantees the class already relied on. It is the same type as `sockets`, which is touched from those same callbacks. I keep the style consistent and do not add locking that the rest of the class does not use.

`Integer.valueOf` on the digit string behaves exactly as before. A digit string too large for an int would throw here just as it did before the change, and I am not altering that. The map stores boxed Integers, and `getWatermark` unboxes them only after the null check, so an absent entry can never cause a NullPointerException.

Three comments now say something false and must be mended. The header says replies "advance the shared watermark", the field javadoc describes a value shared across all conversations, and the restart comment mentions the shared watermark. All three are reworded to describe the per-conversation value. The new field's javadoc states that entries are keyed by the receiving socket's id and that a missing entry means -1.

A test should pin down several things. Feed frames with watermarks "12" on socket "A" and "40" on socket "B", restart "A", and check that the REST call receives "12". Restart a conversation that never got a frame and check that it receives "-1". Send "7" and then "3" on one socket and check that a restart sends "7". Send "abc" after "5" and check that "5" is kept while the frame's activities still reach the listener. Finally, make the restart response return a different conversation id and check that a second restart, under the new id, still sends the carried-over value.

@@ -4,7 +4,8 @@
  * token; conversations can start only after that. Starting or restarting opens a socket whose open
  * event posts a conversationUpdate; messages and images go out over REST and are copied to the log
  * service, while bot replies arrive as socket text frames that are parsed, forwarded one activity
- * at a time, and used to advance the shared watermark. User attributes set here are folded into
+ * at a time, and used to advance the watermark of the conversation whose socket received them.
+ * Each conversation resumes from its own watermark on restart. User attributes set here are folded into
  * activities built afterwards.
  */
 package jp.co.sysazo.cogbot.bot.directline;
@@ -98,13 +99,13 @@
     private Integer age;
 
     /**
-     * Highest numeric watermark seen on any socket, shared across all conversations; -1 means none
-     * has arrived and is sent as "-1" on restart.
-     */
-    private int watermark;
+     * Highest numeric watermark seen per conversation, keyed by the id of the socket that received
+     * it. A conversation with no entry has seen none and is sent as "-1" on restart.
+     */
+    private Map<String, Integer> watermarks;
 
     public DirectLine(CogbotSettings settings) {
-        this.watermark = -1;
+        this.watermarks = new HashMap<>();
         this.sockets = new HashMap<>();
         this.gson = new Gson();
 
@@ -204,10 +205,10 @@
     @Override
     public void restartConversation(final String conversationId) {
 
-        // The current shared watermark is passed along with the id; before any frame has arrived
-        // it is "-1".
+        // The watermark last seen for this conversation is passed along with the id; before any
+        // frame has arrived for it the value is "-1". Other conversations do not affect it.
         final Call<Conversation> call = service.restartConversation(
-                conversationId, String.valueOf(watermark));
+                conversationId, String.valueOf(getWatermark(conversationId)));
         call.enqueue(new Callback<Conversation>() {
             @Override
             public void onResponse(Call<Conversation> call,
@@ -222,6 +223,15 @@
                         body.getStreamUrl()
                 );
                 socket.setListener(DirectLine.this);
+                final String restartedId = body.getConversationId();
+                // If the service hands back a different id, the progress made so far carries over
+                // so that a later restart under the new id resumes from the same point.
+                if (restartedId != null && !restartedId.equals(conversationId)) {
+                    final int previous = getWatermark(conversationId);
+                    if (previous >= 0) {
+                        updateWatermark(restartedId, previous);
+                    }
+                }
                 // Stored under the id the service returns, replacing any socket previously kept
                 // for that id in the map.
                 sockets.put(body.getConversationId(), socket);
@@ -424,14 +434,11 @@
             if (TextUtils.isEmpty(response.getWatermark())) {
                 return;
             }
-            // Only digit-only watermarks move the counter, and never backwards: with watermark 5,
-            // "7" sets 7, "3" leaves 5, and "abc" leaves 5 while its activities are still
-            // delivered.
+            // Only digit-only watermarks move the counter of the receiving conversation, and never
+            // backwards: with watermark 5, "7" sets 7, "3" leaves 5, and "abc" leaves 5 while its
+            // activities are still delivered. Other conversations keep their own values.
             if (TextUtils.isDigitsOnly(response.getWatermark())) {
-                final int watermarkValue = Integer.valueOf(response.getWatermark());
-                if (watermark <= watermarkValue) {
-                    watermark = watermarkValue;
-                }
+                updateWatermark(id, Integer.valueOf(response.getWatermark()));
             }
 
             int index = 0;
@@ -504,6 +511,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest watermark seen on the socket for the given conversation, or -1 when none
+     * has arrived yet.
+     */
+    private int getWatermark(String conversationId) {
+        final Integer value = watermarks.get(conversationId);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Records a watermark for the conversation unless a higher one is already stored.
+     */
+    private void updateWatermark(String conversationId, int value) {
+        if (getWatermark(conversationId) <= value) {
+            watermarks.put(conversationId, value);
+        }
     }
 
     /**
